createService hands the base URL it is given straight to Retrofit. Retrofit refuses any base URL whose path does not end in a slash, so a base path of "/api" makes createService throw an IllegalArgumentException, while "/api/" works. Whoever configures the client has to know this rule, and one missing character stops the service from being created at all. A base URL without the final slash should be accepted and should mean the same as the one with it, also when a query or fragment follows the path. Base URLs that work today must keep resolving to the same addresses.

createService passes its baseUrl parameter unchanged to Retrofit.Builder().baseUrl. Retrofit parses that string into a URL and then checks the path. If the last path segment is not empty, which means that the path does not end in a slash, Retrofit throws an IllegalArgumentException. The exception leaves createService before the buildClient argument in the next call of the chain is even evaluated, so the caller gets no service.

Retrofit has a good reason for the check. Relative endpoint paths are resolved the way a browser resolves links, so an endpoint "events" against a base path of "/api" would give "/events" and silently lose "api". Retrofit prefers to fail. In createService, however, the parameter is simply the base address of one service, and I see no second meaning that a caller could intend by leaving the slash out. The strict rule therefore only turns a harmless spelling difference into a failure.

Two inputs show the effect. With a base path of "/api", the present call throws. With the new call, withTrailingSlash returns the same URL with "/api/" at the end, Retrofit accepts it, and a relative endpoint "events" resolves to "/api/events". With a base path of "/api/", the helper finds the slash and returns the URL as it is, so the result is the same as today. A URL that consists only of scheme and host already passes, because the parser gives it the path "/". The helper spells that slash out, and the parsed URL is equal.

Simply appending a slash whenever the string does not end in one would be shorter, but it is wrong for a URL with a query. For "/api?x=1" it would produce "/api?x=1/", which changes the query and still leaves the path without its slash, so Retrofit would still throw. The helper therefore looks for the first '?' or '#', treats everything before it as the path side of the URL, and inserts the slash there. "/api?x=1" becomes "/api/?x=1". A URL with "/api/?x=1" passes today and is returned unchanged.

Parsing the string with OkHttp's HttpUrl and adding an empty path segment would be the more structural solution. I decide against it because the way to parse a URL from Kotlin differs between OkHttp 3 and OkHttp 4, and I would have to check which version the build uses. The string work that is needed here is small and uses only the Kotlin standard library. Retrofit still does the real parsing and validation afterwards.

The one risk of working on the string is disagreeing with OkHttp's parser about inputs that work today. The parser ignores ASCII whitespace around a URL, so "/api/" followed by a space is valid now. If the helper looked at the raw last character, it would see the space, append a slash and create an additional path segment. For that reason it trims first, and it trims exactly the five characters that the parser skips: tab, line feed, form feed, carriage return and space. The general trim() of Kotlin removes more than those, which would make the helper accept strings that the parser treats differently.

The parser also treats a backslash as a path separator. A base path written as "/api\" therefore ends in an empty segment and is accepted today. Appending a slash to it would add a second empty segment and change the resolved addresses, so the helper counts both characters as separators. Paths that end in a dot segment need no special treatment, because "/api/." and "/api/./" both normalise to "/api/".

Invalid input should keep failing. If nothing stands before the query or fragment, including the case of an empty string, the helper adds nothing and leaves the rejection to the parser. A string without a scheme gets a slash but is still refused with an IllegalArgumentException, although the message may then quote the value with the slash. I do not want a separate validation here, since Retrofit already does that job.

Existing callers are not affected. The test for this class passes server.url("/").toString(), which already ends in a slash, and CableCarImpl only constructs the class with a clock. The signature of createService stays the same. One thing still has to be checked: if endpoint paths in SegmentoService start with a slash, they replace the whole base path, with or without this change. That is Retrofit's normal behaviour for "/api/" today, and the new form only becomes equal to it.

Tests should pin down the helper directly for "/api", "/api/", "/api?x=1", "/api#x", a trailing space after "/api/", a trailing backslash and a URL with only scheme and host. One further test should create a service against a mock server with a base path without the final slash, send a request and compare the recorded path with the one obtained when the slash is present. The helper is a plain member function, so such a test can call it on the client instance. The character sets go into a private companion object with comments, because the reason for the backslash and the whitespace list is not obvious at the point of use.

@@ -5,6 +5,8 @@
  * interceptor computes the timestamp and signature from the user id, the clock and the signing
  * key, and attaches them as headers.
  * Responses are decoded with Moshi using Kotlin reflection.
+ * The path of the base URL may be given with or without its final slash. Retrofit insists on that
+ * slash, so withTrailingSlash adds it where it is missing.
  */
 package sg.com.selsadex.platform.android.cablecar.segmento.api
 
@@ -27,7 +29,7 @@
 
   override fun createService(baseUrl: String, signingKey: String, userId: String, logging: Boolean): SegmentoService {
     return Retrofit.Builder()
-      .baseUrl(baseUrl)
+      .baseUrl(withTrailingSlash(baseUrl))
       .client(buildClient(signingKey, userId, logging))
       .addConverterFactory(
         MoshiConverterFactory.create(
@@ -38,6 +40,26 @@
       )
       .build()
       .create(SegmentoService::class.java)
+  }
+
+  // Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint paths
+  // would then replace the last path segment. With the slash added, "/api" means the same as
+  // "/api/".
+  fun withTrailingSlash(baseUrl: String): String {
+    // The URL parser ignores whitespace around the URL. It is dropped first, so that the last
+    // character checked below belongs to the URL itself.
+    val url = baseUrl.trim(*SURROUNDING_WHITESPACE)
+
+    // The path ends where a query or fragment starts, so "/api?x=1" becomes "/api/?x=1".
+    val suffixStart = url.indexOfAny(PATH_TERMINATORS)
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+
+    // With nothing before the suffix the URL is invalid, and rejecting it is left to the parser.
+    if (path.isEmpty() || path.last() in PATH_SEPARATORS) {
+      return url
+    }
+    return path + "/" + url.substring(pathEnd)
   }
 
   fun addLoggingInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -76,6 +98,20 @@
     return byteArray.joinToString("") { "%02x".format(it) }
   }
 
+  // These sets follow OkHttp's URL parser, so that base URLs it already accepts keep their meaning.
+  private companion object {
+
+    // The characters that the parser skips before and after a URL.
+    val SURROUNDING_WHITESPACE = charArrayOf('\t', '\n', '\u000C', '\r', ' ')
+
+    // The first of these characters starts the query or the fragment.
+    val PATH_TERMINATORS = charArrayOf('?', '#')
+
+    // The parser reads a backslash in the path as a slash.
+    val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+  }
+
   private inner class SigningInterceptor(val signingKey: String, val userId: String) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
